The personal-protection page can get stuck in its loading view or show a broken page as if it loaded. Success needs the finish event and 100% progress to arrive together. If the page finishes early and only reaches 100% later, the spinner stays up forever. A hanging request never ends either. A main document that comes back with an HTTP error status is shown as a success, and the close button is hidden. Loading should end in either the page or the error view with its reload button, and never hang.

Today the fragment uses three views: loading, success and error. loadingState shows the spinner and clears loadingFail. loadErrorState shows the error layout with the reload button and sets loadingFail. loadSuccessState shows the WebView and hides the close button. The only route to success is onPageFinished, and only when loadingFail is false and view.getProgress() is exactly 100 at that moment. The code itself says that a finish event at lower progress leaves the state unchanged. Nothing looks at the state again after that.

That is the first gap. WebView does not promise any order between onPageFinished and the last onProgressChanged. A page can report finished while progress is still at 80 and reach 100 a moment later. Under the present lines that sequence leaves the loading layout up for good. The user keeps the close button, but the page never appears. onProgressChanged in MyWebChromeClient only calls super, so the later 100 is ignored.

The second gap is a request that never completes. No callback fires, so nothing leaves the loading state. The reload button is in llError, and llError is only shown by loadErrorState, so the user cannot even retry.

The third gap concerns HTTP errors. On API 23 and above, onReceivedError fires for network-level failures only. A main document served with a 404 or 500 status still loads its error body, reaches full progress and finishes. Under the present lines that counts as a success. The WebView shows the server's error page, the close button is hidden, and the reload button stays out of reach.

The fix for the ordering problem is to stop treating "finished" and "full progress" as one instant. I will keep a pageFinished flag next to loadingFail. onPageFinished sets it, and loadingState and onPageStarted clear it. A shared checkPageLoaded method shows success when loadingFail is false, pageFinished is true and progress is 100. Both onPageFinished and onProgressChanged (at 100) call it, so whichever arrives second completes the load. Clearing the flag in onPageStarted covers redirects. A finish event for the redirecting URL should not count once the final URL has started, or a later 100 could flip to success before the real document is done.

I considered simply dropping the progress check and trusting onPageFinished alone. That would change what "loaded" means. The existing condition exists to avoid showing a half-rendered page. Keeping both conditions, just not requiring them at the same time, keeps that intent. Another option was to decide success purely in onProgressChanged at 100. But 100 can come before the finish event, and that would show the page early.

For the hang I will add a load timeout of 15 seconds. startLoadTimeout posts it from loadingState, and loadSuccessState and loadErrorState both cancel it. Every path through loadData, the first load and every reload, gets a fresh timer. startLoadTimeout removes any pending runnable before posting, so a timer left from an earlier attempt cannot fire into a reload. The handler runs on the main looper, the same thread as the WebView client callbacks, so the timer and the callbacks cannot race on loadingFail and pageFinished.

When the timer fires, onLoadTimeout returns early if loadingFail is already set. Otherwise it calls loadErrorState first and only then mWebView.stopLoading(). The order matters. Stopping a load can itself raise onPageFinished. Because loadingFail is already true, checkPageLoaded refuses to show success, and the user keeps the error view with the reload button. A finish that arrives late after a timeout is treated the same way. loadErrorState cancels the timer it runs inside; removing a runnable that is already executing is harmless.

For HTTP errors I will override onReceivedHttpError, marked @TargetApi(23) like the existing request-based onReceivedError. The platform only reports responses with a status of 400 or above there. I will apply the same main-frame filter as onReceivedError, so a missing image or a failing analytics call does not hide a page that otherwise works. Before API 23 this callback does not exist and behaviour there stays as it is. The older onReceivedError overload and its early return for API 23 and above are untouched.

Leaving the fragment with a timer pending must not run code against dead views. A timeout firing after the fragment is gone would call setVisibility and stopLoading on views that are no longer shown. I will override onDestroy to cancel the timeout before calling super. BaseFragment is probably a platform or support Fragment, where onDestroy is a public void lifecycle method, so the override fits. That still has to be checked against the base class. back() already runs before removal on every close path. But the builder is cancelable, so the fragment can also go away without back(), and onDestroy covers both.

Two comments become false and need fixing. The class header says success happens when the page finishes at full progress and lists two error causes. It now has to say that both conditions may come in either order and that an HTTP error status and the timeout also lead to the error state. The field comment on loadingFail says only onPageFinished reads it. Now checkPageLoaded and the timeout do. The comment in onPageFinished that a low-progress finish leaves the state as it is now has to say the check is repeated when progress reaches 100.

Take a page that fires onPageFinished at progress 80 and then onProgressChanged at 100. Today the first event fails the progress check and the second does nothing, so the spinner stays up indefinitely. With the new lines the first event sets pageFinished and does nothing else. The second calls checkPageLoaded, finds loadingFail false, pageFinished true and progress 100, and shows the WebView. Now take a main document that returns status 404 on API 23 or higher. Today it finishes at 100 and shows the server's error body with the close button hidden. With the new lines onReceivedHttpError sees a main-frame request and calls loadErrorState. loadingFail becomes true, the later finish at 100 is rejected, and the user gets llError with the reload button.

A request that never answers used to leave the loading layout up indefinitely. Now after 15 seconds it switches to the error view, and the load is stopped. Pressing reload calls loadData, which calls loadingState. That clears both flags and restarts the timer from zero before loading the same URL again.

The bridge, the close and back handling, newInstance and show are unchanged, so the single caller that invokes show with a URL and callback keeps working as it does. No public field or constant is renamed. The new pageFinished field sits beside the existing public state fields, and the timeout constant and helpers are private.

A test should fire onPageFinished at progress below 100 and then onProgressChanged at 100, and expect the success view. It should fire them in the opposite order and expect the same. A main-frame HTTP error should show the error view even after a later finish at 100, while a sub-resource HTTP error should leave a successful page alone. Advancing a looper past the timeout with no callbacks should give the error view. A reload just before an old timer would have fired should not fail the new load early. A finish event after the timeout must not bring the success view back.

@@ -1,8 +1,10 @@
 /*
  * Full-screen web fragment that loads the given page and lets the page talk to native code through
- * a JS bridge. loadData shows the loading state and loads the URL. The web client then switches to
- * the success state when the page finishes at full progress, or to the error state on a main-frame
- * error, or on any load error before API 23. The reload button starts over. Bridge messages can
+ * a JS bridge. loadData shows the loading state, starts a load timeout and loads the URL. The web
+ * client then switches to the success state once the main frame has both finished and reached full
+ * progress, in either order, or to the error state on a main-frame error, a main-frame HTTP error
+ * status from API 23, any load error before API 23, or when the timeout runs out first. The reload
+ * button starts over. Bridge messages can
  * close the fragment, read or set the personalized-ad switch, or ask for common parameters.
  * Replies go back in the same model with a reply prefix on its type. Each close path here goes
  * through back(), which notifies the window callback first.
@@ -15,11 +17,14 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +68,10 @@
     public static final String KEY_MEDIAN_AD_SWITCH = "open";
     public static final String JS_MESSAGE_TYPE_SET_PERSONALIZED_STATUS = "SET_PERSONALIZED_STATUS";
     public static final String KEY_URL = "key_url";
+    /**
+     * How long a load may stay in the loading state before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
 
     public WebView mWebView;
     public ImageView btnClose;
@@ -72,10 +81,26 @@
     public LinearLayout llError;
     public String url;
     /**
-     * Set by loadErrorState and cleared by loadingState. onPageFinished checks it, so a load that
-     * failed but still finishes does not switch to the success view.
+     * Set by loadErrorState and cleared by loadingState. checkPageLoaded and the load timeout check
+     * it, so a load that failed or timed out but still finishes does not switch to the success view.
      */
     public boolean loadingFail;
+    /**
+     * Set when the main frame reports onPageFinished and cleared by loadingState and onPageStarted.
+     * The success view needs both this flag and full progress, whichever of the two arrives last.
+     */
+    public boolean pageFinished;
+    /**
+     * Posts the load timeout on the main thread, where the WebView callbacks also arrive, so the
+     * timeout and the client callbacks never race on the state fields.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     public LGPersonalWindowCallback windowCallback;
 
     /**
@@ -159,16 +184,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new main-frame navigation, such as a redirect, must finish again before the page
+            // counts as loaded.
+            pageFinished = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The success view is shown only when no error was recorded and progress has reached
-            // 100; a finish event at lower progress leaves the current state as it is.
-            if (!loadingFail && view.getProgress() == 100) {
-                loadSuccessState();
-            }
+            // The finish event alone is not enough: when progress is still below 100 here, the
+            // success view waits for onProgressChanged to report 100.
+            pageFinished = true;
+            checkPageLoaded(view);
         }
 
         @Override
@@ -203,6 +230,18 @@
                 loadErrorState();
             }
         }
+
+        @Override
+        @TargetApi(23)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // The system reports only responses with a status of 400 or more here. A failing main
+            // document would otherwise still reach full progress and show as a success, with the
+            // close button hidden; a failed sub-resource is left alone as in onReceivedError.
+            if (request.isForMainFrame()) {
+                loadErrorState();
+            }
+        }
     }
 
     public class MyWebChromeClient extends WebChromeClient {
@@ -212,6 +251,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Progress can reach 100 after onPageFinished has already fired, so the finished state
+            // is checked again here.
+            if (newProgress == 100) {
+                checkPageLoaded(view);
+            }
         }
 
         @Override
@@ -230,6 +274,8 @@
         mWebView.setVisibility(View.GONE);
         llError.setVisibility(View.GONE);
         loadingFail = false;
+        pageFinished = false;
+        startLoadTimeout();
     }
 
     private void loadSuccessState() {
@@ -238,6 +284,7 @@
         // The close button is hidden once the page shows.
         btnClose.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
+        cancelLoadTimeout();
     }
 
     private void loadErrorState() {
@@ -246,6 +293,43 @@
         mWebView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         loadingFail = true;
+        cancelLoadTimeout();
+    }
+
+    /**
+     * Shows the success view once the main frame has finished and progress is at 100, unless an
+     * error or the timeout already put the fragment in the error state. Called from both
+     * onPageFinished and onProgressChanged because either may come last.
+     */
+    private void checkPageLoaded(WebView view) {
+        if (!loadingFail && pageFinished && view.getProgress() == 100) {
+            loadSuccessState();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with a new one, so a reload gets the full time again and a
+     * timeout left from an earlier attempt cannot fire into it.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * The page neither loaded nor failed in time. The error state is set before stopLoading, so a
+     * finish event raised by stopping the load sees loadingFail and cannot show the success view.
+     */
+    private void onLoadTimeout() {
+        if (loadingFail) {
+            return;
+        }
+        loadErrorState();
+        mWebView.stopLoading();
     }
 
     public static PersonalProtectionFragment newInstance(String url, LGPersonalWindowCallback windowCallback) {
@@ -371,6 +455,13 @@
         super.back();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout would otherwise run after the views are gone and touch them.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
     public void setWindowCallback(LGPersonalWindowCallback windowCallback) {
         this.windowCallback = windowCallback;
     }
